On the synthesis tab, the bottom panel shows what a pool costs in 魔粉 and 金币, and the balances stand in separate labels. Nothing tells the user that a balance is too low, or by how much, so they have to work it out themselves. Please show the missing amount right beside each cost when the balance does not cover it, set apart in colour, on both the first-synthesis and continue panels. It should stay right when the page or the balances change. Costs that are covered, or balances not yet loaded, should read as they do today.

The panel's cost labels are plain strings built from the pool alone. In onPageSelected, the powder label gets "魔粉x" followed by needPowder, and the coin label of whichever panel is active gets "金币x" followed by needGoldCoin. The balances are written separately in updateMyInfo, into tvMyCoin and tvMyMagic. No code here compares the two, so a user who is short sees a cost and a balance and has to subtract them.

A concrete case shows the gap. With needGoldCoin at 500 and a goldCoin balance of 380, the coin label today reads "金币x500", which is exactly what it reads with a balance of 5000. The server check probably reports the shortage after the user taps the button, but by then they have already started something they cannot pay for. The figures needed to say so earlier are already at hand in this fragment, so no new request is needed.

I want the label to read "金币x500（差120）" in that case, with the bracketed part in pink and the cost itself in the label's normal colour. I could colour the whole cost and leave the text alone, which would keep the label's width fixed. That would tell the user that something is wrong but not how much they need, and the amount is what matters when deciding whether to buy coins or decompose gifts. So I prefer the number.

I use SpanUtils for the suffix and give a foreground colour only to that piece. The cost text gets no colour span, so it keeps whatever colour the layout gives the TextView. Setting textColor on the view instead would oblige me to remember the layout's colour and restore it once the balance recovers, which is easy to get wrong when the user swipes between a short pool and an affordable one.

The harder part is keeping the text current. The header comment says that the user-info object is patched in place by synthesis results and EventBus events and is then redrawn by updateMyInfo. If only onPageSelected computed the shortage, a user who bought coins while staying on the same page would see tvMyCoin rise while the old shortage stayed beside the cost. The shortage depends on two inputs, the selected pool and the balances, so it has to be redrawn when either of them changes.

That is why I move the cost labels into their own function, updateSynthesisCost, and call it from both onPageSelected and updateMyInfo. Calling the whole of onPageSelected from updateMyInfo would also work, but it would reset the result list adapter and toggle panel visibility every time a balance moves. A balance change has no bearing on those, so the narrower function is the better fit. updateMyInfo looks up the current pool with getOrNull on currentItem, so if the user info arrives before the pool list, the cost redraw is simply skipped.

The present code writes tvFirstSynthesisMagicFan in both branches with the same text, while the coin cost goes to tvContinueSynthesisCoin when isCompounding is true and to tvFirstSynthesisCoin otherwise. I keep that mapping exactly: the powder label is always written, and isCompounding picks the coin label. Judging by its name, the powder label probably sits inside the first-synthesis panel, in which case the continue panel shows only the coin shortage. Adding a powder label there would be a layout change, and I leave that out.

A balance that has not loaded must not be treated as zero. updateMyInfo falls back to 0 for the balance labels when the user info is null, and if I reused that fallback, every pool with a cost would briefly claim that the user lacks the full amount. So buildCostText takes a nullable owned value and returns the plain cost when it is null. With needGoldCoin at 500 and no user info, the label reads "金币x500", as it does now. When the info arrives, the observer on stUserInfoLiveData calls updateMyInfo and any shortage appears then.

The boundary is a balance equal to the cost. With needPowder at 20 and powder at 20, the user can pay, so the comparison is owned >= need and the label stays "魔粉x20". With powder at 19 it becomes "魔粉x20（差1）". A pool that needs no powder gives "魔粉x0" with a powder balance of 0, again without a suffix. Covered costs come back as an ordinary String with the same characters as today.

The suffix only informs. I do not disable the start or continue button when there is a shortage, because a powder gap can probably still be closed from backpack gifts once the check has run. The check also remains the authority, since the balances held here may lag behind the server. The pager adapter goes on creating this fragment through newInstance() with no arguments, and nothing about that changes.

A few comments would become incomplete or misleading, so I bring them up to date: the header's sentence about updateMyInfo, the comment on the user-info observer that mentions only the balance labels, and the descriptions of onPageSelected and updateMyInfo. One thing still has to be checked on a device, namely that the cost labels have room for the longer text with large amounts, because a fixed width in the layout would cut off the suffix.

A test should pin the label text for a balance below, equal to and above the cost, and for user info that is still null. It should also cover a balance change without a page change: start with 380 coins against a cost of 500, raise goldCoin to 500, run updateMyInfo, and expect "金币x500（差120）" to become "金币x500". Finally, it should check that a compounding pool shows its shortage in tvContinueSynthesisCoin and a fresh pool shows it in tvFirstSynthesisCoin.

@@ -7,7 +7,8 @@
  * the check answer into a dialog, and that dialog's confirm button requests the real synthesis.
  * The result updates the cached pool and the balances, then plays a chain of loading and result
  * dialogs. Balances live in the view model's user-info object, which is patched in place by
- * synthesis results and EventBus events and then redrawn by updateMyInfo.
+ * synthesis results and EventBus events and then redrawn by updateMyInfo. The cost labels of the
+ * panel note how much powder or coin the user is short of, so updateMyInfo redraws them as well.
  */
 package com.ixtezo.module_room.fragment.sea_treasure
 
@@ -220,7 +221,8 @@
             stSynthesisBean?.let { onSynthesisSuccess(it) }
         }
 
-        // Any change to the user info redraws the balance labels.
+        // Any change to the user info redraws the balance labels and the shortfall shown beside the
+        // current pool's cost.
         mViewModel.stUserInfoLiveData.observe(this) {
             updateMyInfo()
         }
@@ -443,7 +445,8 @@
     /**
      * Redraws the bottom panel for the current page. isCompounding chooses between the continue
      * panel, which includes the result list, and the first-synthesis panel. A position outside the
-     * list, as with an empty list, leaves the panel as it was.
+     * list, as with an empty list, leaves the panel as it was. The cost labels are written by
+     * updateSynthesisCost, because they depend on the balances as well as on the page.
      */
     private fun onPageSelected() {
         val position = mBinding.bannerViewPager.currentItem
@@ -458,24 +461,21 @@
             if (isCompounding) {
                 mSynthesisResultAdapter.setList(stSynthesisBean.giftInfoList)
 
-                mBinding.tvFirstSynthesisMagicFan.text = "魔粉x${stSynthesisBean.needPowder}"
-
                 mBinding.tvContinueSynthesisTip.run {
                     // The full-probability tip is visible only when isFullProbability is set; its
                     // text is always filled in with the pool's price.
                     isVisible = stSynthesisBean.isFullProbability
                 }
                 mBinding.tvContinueSynthesisTip.text = getString(R.string.st_full_probability_tip, stSynthesisBean.price)
-                mBinding.tvContinueSynthesisCoin.text = "金币x${stSynthesisBean.needGoldCoin}"
             } else {
                 mBinding.tvFirstSynthesisTip.run {
                     isVisible = stSynthesisBean.isFullProbability
                 }
                 mBinding.tvFirstSynthesisTip.text = getString(R.string.st_full_probability_tip, stSynthesisBean.price)
-
-                mBinding.tvFirstSynthesisMagicFan.text = "魔粉x${stSynthesisBean.needPowder}"
-                mBinding.tvFirstSynthesisCoin.text = "金币x${stSynthesisBean.needGoldCoin}"
-            }
+            }
+
+            /** 更新合成消耗 **/
+            updateSynthesisCost(stSynthesisBean)
         }
     }
 
@@ -522,11 +522,51 @@
     }
 
     /**
-     * Shows 0 for both balances while no user info has loaded.
+     * Writes the powder and coin cost of the given pool, each with the amount the user is short of.
+     * The powder label is written in both states; isCompounding chooses which panel's coin label is
+     * written. Called on page changes and on balance changes, since either can alter the shortfall.
+     */
+    private fun updateSynthesisCost(stSynthesisBean: STSynthesisBean) {
+        val userInfo = mViewModel.stUserInfoLiveData.value
+        mBinding.tvFirstSynthesisMagicFan.text =
+            buildCostText("魔粉", stSynthesisBean.needPowder, userInfo?.powder)
+
+        val coinText = buildCostText("金币", stSynthesisBean.needGoldCoin, userInfo?.goldCoin)
+        if (stSynthesisBean.isCompounding) {
+            mBinding.tvContinueSynthesisCoin.text = coinText
+        } else {
+            mBinding.tvFirstSynthesisCoin.text = coinText
+        }
+    }
+
+    /**
+     * Builds "金币x500" when the balance covers the cost, or "金币x500（差120）" with the bracketed
+     * part in pink when 380 is owned. A null owned means the balance has not loaded yet; the plain
+     * cost is returned then, so that no shortfall is claimed before the balance is known.
+     */
+    private fun buildCostText(name: String, need: Int, owned: Int?): CharSequence {
+        val costText = "${name}x$need"
+        if (owned == null || owned >= need) return costText
+        // The cost itself gets no colour span and so keeps the text colour set in the layout.
+        return SpanUtils()
+            .append(costText)
+            .append("（差${need - owned}）")
+            .setForegroundColor(Color.parseColor("#FFFF528D"))
+            .create()
+    }
+
+    /**
+     * Shows 0 for both balances while no user info has loaded. Also redraws the current pool's cost
+     * labels, so that a shortfall disappears or shrinks as soon as the balance rises.
      */
     private fun updateMyInfo() {
         mBinding.tvMyCoin.text = getString(R.string.st_my_coin, mViewModel.stUserInfoLiveData.value?.goldCoin ?: 0)
         mBinding.tvMyMagic.text = getString(R.string.st_my_magic_fan, mViewModel.stUserInfoLiveData.value?.powder ?: 0)
+
+        // Skipped while the pool list has not loaded; onPageSelected writes the costs later.
+        mSTSynthesisBean.getOrNull(mBinding.bannerViewPager.currentItem)?.let {
+            updateSynthesisCost(it)
+        }
 
         Logger.i("updateMyInfo: ${mViewModel.stUserInfoLiveData.value?.goldCoin}")
         Logger.i("updateMyInfo: ${mViewModel.stUserInfoLiveData.value?.powder}")
